On the completion screen in "cz" mode, the continue button offers driver verification. If the cached carrier status is anything other than 1 or 2, tapping it opens nothing and closes the screen without a word. The cached profile may simply be out of date, and the user loses the offer either way.

In that case the tap should check the current profile first. If the fresh status allows verification, carry on to it as the button promises. If not, show a short message and leave the screen open so the user can try again or choose the other button.

In the "cz" branch, the click handler reads `actualCarrierStatus` from `AppApplication.info` and starts `SiJiRenZheng1Activity` only for 1 or 2. Any other value falls through to the shared `finish()`. The user taps a button that promises to continue, sees the screen vanish, and gets no explanation. The caller receives the default cancelled result, because that path sets no result code.

The value being tested is a cached one. The class comment says `initData` refreshes and caches the profile, so a tap can arrive before that refresh does, or after the carrier status has moved on since. A refusal based on the cached copy is therefore not reliable, and closing the screen makes it final. The remedy is to treat an unfavourable cached status as a reason to ask again, and only then to refuse. A favourable one can still be acted on at once, which keeps the common path as quick as it is now.

Simply showing a message and staying open would be smaller, but it would turn away users whose status has already changed, and they would have to guess that a second tap might work. Disabling the button until the profile arrives would also affect the "sj" path, which never looks at the carrier status. I prefer to reuse `initData`, since it already does the request and the caching, and to remember in a boolean field that a tap is waiting for the answer. The status test is then needed in two places, so it moves into a small helper, `openSiJiRenZheng`, which opens verification and returns whether it did.

Take a cached status of 0 while the refreshed profile carries 1. Under the present lines the tap opens nothing and the screen closes. Under the new ones the helper returns false, `jxAfterRefresh` becomes true, `initData` runs and the handler returns before `finish()`. When the profile arrives, the helper sees 1, opens `SiJiRenZheng1Activity` and the screen closes. If the refreshed status is still 0, the user gets the message 当前状态暂不能认证司机，请稍后再试 and the screen remains. With a cached status of 2 nothing differs from today: verification opens immediately and the screen closes.

The pending tap must not fire at the wrong moment. The user may leave while the request is running, so the callback checks `isFinishing()` before opening anything. The same refresh can also hide `jx_commit` through the driver status check just above, and in that case there is nothing left to continue to, so the pending tap is dropped quietly. The flag is cleared before those checks, so one tap leads to at most one continuation even if an earlier request and the new one both come back.

If the refresh fails, the callback never reaches the continuation and the screen stays open. The flag may then remain set, which is harmless: another tap either succeeds from the cache or sets it again and starts a new request. Error display on a failed request probably comes from the base callback, and I leave that alone. The helper still expects the profile and its transportation data to be present, exactly as the click handler does today, so this adds no new tolerance there.

`CheZhuRenZheng5Activity` and `SiJiRenZheng1Activity` both build intents for this screen, and neither needs to pass anything new. What they can notice is that the screen no longer closes at once on an unfavourable status. When it does close through the continue button, it still sets no result code. The comment above the shared `finish()` says it runs even when nothing was opened, which is no longer true for the waiting case, so it needs correcting along with the class comment.

A test should pin down four cases in "cz" mode: cached 1 or 2 opens verification without waiting; cached 0 with refreshed 1 opens it once and closes; cached 0 with refreshed 0 shows the message and stays; and leaving during the refresh opens nothing. The "sj" branch deserves one check that it still closes straight after opening its own screen.

@@ -4,7 +4,8 @@
  * vehicle, and any other value, including a missing extra, hides it. ok_commit returns result code
  * 666, while jx_commit opens the chosen next screen and closes this one. initData refreshes and
  * caches the user profile, and for user type 3 it may show or hide jx_commit again based on driver
- * status.
+ * status. When the cached carrier status does not allow driver verification, jx_commit refreshes
+ * the profile first, and this screen stays open if the fresh status does not allow it either.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -38,6 +39,24 @@
 
     private ResultClassBean.Result result1 = new ResultClassBean.Result();
 
+    /**
+     * True while a tap on jx_commit waits for a fresh profile before driver verification.
+     */
+    private boolean jxAfterRefresh = false;
+
+    /**
+     * Opens driver verification if the cached carrier status is 1 or 2, and returns whether it did.
+     * AppApplication.info and its transportation data must already be loaded.
+     */
+    private boolean openSiJiRenZheng() {
+        int actualCarrierStatus = AppApplication.info.getTransportationVo().getActualCarrierStatus();
+        if (actualCarrierStatus == 1 || actualCarrierStatus == 2) {
+            startActivity(SiJiRenZheng1Activity.class);
+            return true;
+        }
+        return false;
+    }
+
 
     @SingleClick
     @Override
@@ -49,13 +68,12 @@
         if (view == jx_commit) {
             jx_commit.reset();
             if ("cz".equals(zlrztype)) {
-                // Reads the cached profile, so AppApplication.info and its transportation data
-                // must already be loaded. Status 1 or 2 opens driver verification, and any other
-                // status opens nothing before the screen closes.
-                int actualCarrierStatus = AppApplication.info.getTransportationVo().getActualCarrierStatus();
-                if(actualCarrierStatus ==1 || actualCarrierStatus==2){
-                    startActivity(SiJiRenZheng1Activity.class);
-
+                // The cached status may be out of date, so a refusal is checked against a fresh
+                // profile. onSucceed in initData then continues or tells the user.
+                if (!openSiJiRenZheng()) {
+                    jxAfterRefresh = true;
+                    initData();
+                    return;
                 }
             } else if("sj".equals(zlrztype)){
                 // Opens vehicle verification with empty company, road permit, permit date and
@@ -68,8 +86,8 @@
                 intent.putExtra("gc","0");
                 startActivity(intent);
             }
-            // Runs after either branch, including when nothing was opened, and no result code is
-            // set, so the caller gets the default cancelled result.
+            // Runs after either branch, except while driver verification waits for a fresh
+            // profile. No result code is set, so the caller gets the default cancelled result.
             finish();
         }
 
@@ -139,6 +157,20 @@
                                 String vehicleNum=AppApplication.info.getTransportationVo().getVehicleNum();
                             }
 
+                            // Finishes a waiting tap, unless the user has left or the check above
+                            // has just hidden jx_commit.
+                            if (jxAfterRefresh) {
+                                jxAfterRefresh = false;
+                                if (isFinishing() || jx_commit.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+                                if (openSiJiRenZheng()) {
+                                    finish();
+                                } else {
+                                    toast("当前状态暂不能认证司机，请稍后再试");
+                                }
+                            }
+
                         }
                     });
         } catch (Exception ex) {
